The image list and the mark list of a publish request can only be replaced whole. Both start as null, so code that gathers images or marks one at a time has to create the list first. The list is held by reference, so growing one that came from elsewhere also changes it for its owner. Marks are untyped, so every reader has to cast. Please let callers add, remove and reorder images, and add, remove and read marks by type, directly on the request, without altering lists they handed in. Existing fields, getters and setters must behave as they do today.

The request object treats its two lists as opaque slots. The attaches setter is a plain assignment, mark_set is a public field of type List<Object>, and the class comment says outright that lists start null and nothing is defaulted. That suits code that already has a finished list in hand. It does not suit code that discovers images or marks one after another, because the first step is always to find out whether a list exists and to make one if it does not.

The second half of the problem is ownership. The comment on attaches says the list is stored by reference, and mark_set is a bare field, so the same holds there. The publish task does exactly this for marks: it assigns mark_set from the mark_set of its upload data. Anyone who then calls add on the request's mark_set is also adding to the upload data. If that data were used again for a retry, the extra mark would probably turn up twice.

The third piece is reading marks. Since the element type is Object, each reader writes an instanceof test and a cast, or skips the test and risks a ClassCastException. The request is the natural place to do that once, because it holds the list and knows it may be null.

So I want item-level operations on the request: adding one or several, removing one, and moving an image to another position, since the images form an ordered list and callers may care which comes first. For marks I want adding, removing and a typed read. I leave out reordering for marks, because nothing here suggests that their order is something a user arranges.

The main decision is how these operations treat the list currently held. Changing it in place would be shortest, but it would carry the sharing problem into the new methods, and it would throw UnsupportedOperationException if someone had set a fixed or read-only list. Copying inside the setters would cure the sharing too, but it would break the documented by-reference behaviour: a caller who sets an empty list and fills it afterwards would end up with an empty request. I therefore leave the setters alone and have each item-level operation build a new list and assign it to the field.

The price is one copy per operation. For a handful of images or marks that is negligible, and the plural add methods do a single copy for a whole batch. The visible consequence is that a list set earlier is detached once an item-level operation has changed something: later additions to the caller's own list no longer reach the request. That is the intended separation, but it deserves a sentence in the class comment so that nobody mixes the two styles by accident.

Take a request whose attaches is null and an image a. Under the present lines, attaches.add(a) throws a NullPointerException, and the caller has to assign a new list first. With the new method, addAttach(a) leaves attaches as a list holding only a. If a caller has instead set a list holding a and b and then adds c, the request holds a, b, c, while the caller's list still holds a and b. Today, adding c through the getter would leave all three in both, as they are the same object.

Moving is easy to get wrong by one, so I fix its meaning as the final index. With a, b, c held, moveAttach(0, 2) gives b, c, a, and moveAttach(2, 0) gives c, a, b. Removing first and inserting second yields this without adjusting either index. An index of 3 in either argument throws IndexOutOfBoundsException, and because the work happens on a copy that is assigned only at the end, the order held by the request is still a, b, c afterwards. With attaches null, the copy is empty, so any move fails in the same way.

The difference between null and an empty list matters, because this object describes a request and the two could be sent differently. Adding an empty batch therefore returns the current reference as it is, and an unset list stays null. Removing something that is not there also keeps the current reference and returns false. Removing the only image does leave an empty list, not null: the caller had set images and took them away, and turning that back into unset would be a guess about what the receiver expects.

Removal compares with equals, as List.remove does. Whether Pai_Publish_ImagesEntity defines equality by value still has to be checked; if it does not, callers must pass the instance they added, which is the usual case. There is one trap for marks: List has both remove(int) and remove(Object), and a mark could be an Integer. The shared helper takes a type variable, so the call resolves to remove(Object), and a mark of 7 is removed by value and never read as position seven.

For the typed read, suppose mark_set holds the string "x", the Integer 5 and the string "y". Today a loop that casts every item to String fails on the second. With marksOf(String.class) the result is a new list with "x" and "y" in that order, and mark_set still holds all three. A null entry is an instance of nothing, so it is skipped. When mark_set is null the result is an empty list, so callers can loop over it directly. The name avoids a get prefix on purpose: the object is probably turned into a request body by a JSON library, and some of those treat every getter as a property.

For the same reason I add no instance field. The contents of the request remain the fields that exist now, and only what callers put into attaches and mark_set can differ. The null handling, appending and removing are the same for both lists, so they go into three small private static generic helpers at the end of the class. Writing them out twice would invite the image and mark versions to drift apart.

Two comments need correcting along the way. The one on attaches should say that by-reference storage applies to setting the list whole, and the one on mark_set can no longer claim without qualification that reading an item needs a cast. Null items are accepted and stored as given, in line with the class's statement that nothing is checked, while passing a null batch fails with a NullPointerException. Passing a list to addMark stores that list as a single mark, so the plural method is the one for batches, and its comment says so.

Tests should pin down a first add on a null field, that a list set earlier is unchanged after add, remove and move, and that the setter still keeps the very reference it was given. They should also cover both move directions plus an index out of range with the order preserved, an empty batch leaving null in place, removal of an Integer mark by value, and the mixed-type read. A read-only list set beforehand makes a good fixture, since any in-place change would throw at once.

@@ -5,11 +5,18 @@
  * Nothing is checked or defaulted: strings and lists start null and ints start 0. Two separate
  * string pairs, lat/lng and latitude/longitude, are kept, and setting one pair leaves the other
  * unchanged.
+ *
+ * The image list and the mark list can be set whole, or built up item by item with the add, remove
+ * and move methods. Those methods put a new list in the field and never alter the list they found
+ * there, so a list that was set earlier stays as its owner left it and is no longer shared once an
+ * item has been added, removed or moved.
  */
 package com.cyrofen.base.entity.pai;
 
 import com.miterix.dbhelper.model.PublishVideoEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Pai_Upload_Parmer_Entity {
@@ -21,7 +28,8 @@
     public int at_uid;
     /**
      * A typed list of Pai_Publish_ImagesEntity, each carrying a url plus the h and w ints. The
-     * list is stored by reference.
+     * list is stored by reference when it is set whole; addAttach and the methods next to it
+     * replace it with a new list.
      */
     public List<Pai_Publish_ImagesEntity> attaches;
     public String content;
@@ -41,7 +49,7 @@
     public String longitude;
     /**
      * A List<Object>, so the element type is not checked at compile time, and reading an item
-     * needs a cast.
+     * straight from the list needs a cast. marksOf picks out the items of one type without it.
      */
     public List<Object> mark_set;
     public String module_from;
@@ -81,6 +89,43 @@
         this.attaches = attaches;
     }
 
+    /**
+     * Puts one image after those already held, starting a list when there is none yet.
+     */
+    public void addAttach(Pai_Publish_ImagesEntity attach) {
+        attaches = appended(attaches, Collections.singletonList(attach));
+    }
+
+    /**
+     * Puts several images after those already held, in the order given. An empty list changes
+     * nothing, so attaches stays null if it was null.
+     */
+    public void addAttaches(List<Pai_Publish_ImagesEntity> images) {
+        attaches = appended(attaches, images);
+    }
+
+    /**
+     * Takes out the first image equal to the given one and tells whether there was one. Taking
+     * out the only image leaves an empty list, not null.
+     */
+    public boolean removeAttach(Pai_Publish_ImagesEntity attach) {
+        List<Pai_Publish_ImagesEntity> remaining = without(attaches, attach);
+        boolean removed = remaining != attaches;
+        attaches = remaining;
+        return removed;
+    }
+
+    /**
+     * Moves the image at index from so that it ends up at index to. If either index holds no
+     * image, an IndexOutOfBoundsException is thrown and the order stays as it was.
+     */
+    public void moveAttach(int from, int to) {
+        List<Pai_Publish_ImagesEntity> reordered = copyOf(attaches);
+        Pai_Publish_ImagesEntity moved = reordered.remove(from);
+        reordered.add(to, moved);
+        attaches = reordered;
+    }
+
     public String getContent() {
         return content;
     }
@@ -145,6 +190,48 @@
         this.mark_set = mark_set;
     }
 
+    /**
+     * Puts one mark after those already held, starting a list when there is none yet. A list
+     * passed here becomes a single mark; use addMarks to add its items.
+     */
+    public void addMark(Object mark) {
+        mark_set = appended(mark_set, Collections.singletonList(mark));
+    }
+
+    /**
+     * Puts several marks after those already held, in the order given. An empty list changes
+     * nothing, so mark_set stays null if it was null.
+     */
+    public void addMarks(List<?> marks) {
+        mark_set = appended(mark_set, marks);
+    }
+
+    /**
+     * Takes out the first mark equal to the given one and tells whether there was one.
+     */
+    public boolean removeMark(Object mark) {
+        List<Object> remaining = without(mark_set, mark);
+        boolean removed = remaining != mark_set;
+        mark_set = remaining;
+        return removed;
+    }
+
+    /**
+     * Returns a new list with the marks that are of the given type, in their present order. Marks
+     * of other types are left out, and the result is empty when mark_set is null.
+     */
+    public <T> List<T> marksOf(Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        if (mark_set != null) {
+            for (Object mark : mark_set) {
+                if (type.isInstance(mark)) {
+                    found.add(type.cast(mark));
+                }
+            }
+        }
+        return found;
+    }
+
     public String getModule_from() {
         return module_from;
     }
@@ -192,4 +279,31 @@
     public void setVideo(PublishVideoEntity video) {
         this.video = video;
     }
+
+    /**
+     * A new list with the same items, or an empty one for null.
+     */
+    private static <T> List<T> copyOf(List<T> current) {
+        return current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+    }
+
+    /**
+     * A new list with items after the current ones, or current itself when items is empty.
+     */
+    private static <T> List<T> appended(List<T> current, List<? extends T> items) {
+        if (items.isEmpty()) {
+            return current;
+        }
+        List<T> result = copyOf(current);
+        result.addAll(items);
+        return result;
+    }
+
+    /**
+     * A new list lacking the first match of item, or current itself when nothing matches.
+     */
+    private static <T> List<T> without(List<T> current, T item) {
+        List<T> result = copyOf(current);
+        return result.remove(item) ? result : current;
+    }
 }
